Card images that are taller than the screen are refused: the upload returns null and the card gets no picture, even though images that are too wide are simply shrunk to fit. A portrait picture that is only slightly too tall is lost entirely. Tall images should also be scaled down to fit the screen, in proportion, so that size alone no longer makes an upload fail. Extremely long, thin images should come through too, at least one pixel thick. Images that upload successfully today must keep exactly the dimensions they get now.

At present uploadImage treats the two directions of an oversized bitmap differently. If imageWidth is greater than screenWidth, it computes a ratio from the widths and scales the bitmap. Height plays no part in that decision. Afterwards it compares bitmap.getHeight() with screenHeight, and if the image is still taller it logs that the size is too large and returns null. So width is a limit we adapt to, while height is a limit we reject on.

Take a 1080x3000 bitmap on a 1080x1920 screen. The width is not greater than 1080, so no scaling happens, the height check sees 3000 against 1920, and the caller gets null. A 2160x5000 bitmap is halved to 1080x2500 and then refused as well. Under the new lines the first becomes 691x1920, using a ratio of 0.64, and the second becomes 829x1920, using 0.384. Both then go on to the write.

The orientation of the device makes this worse, assuming the screen size follows rotation, which it probably does but which still has to be checked. With a 1920x1080 landscape screen, a 1080x1500 image that passes untouched in portrait is refused, because 1500 is more than 1080. With the change it is scaled by 0.72 to 777x1080. The picture is smaller, but it no longer depends on how the user holds the device whether there is one at all.

The callers in the card and style classes return the string from uploadImage directly, so a null goes straight through to whoever asked for the upload. That is a good reason to solve this here, once, and not to ask each of them to shrink bitmaps beforehand. The signature stays as it is, and fitting is simply what the method does. An extra flag would leave all of those callers with the refusal until each one opted in, and I see no use for an upload that wants to fail on height.

The obvious formula is the smaller of the width ratio and the height ratio, but it would slightly change results that are fine today. A 2160x3841 bitmap on a 1080x1920 screen currently gets a ratio of 0.5, and its height of 1920.5 truncates to 1920, so it is accepted at 1080x1920. Taking the smaller ratio would use 1920/3841 and truncate the width to 1079. I therefore keep the width ratio first and switch to the height ratio only when the truncated height is still above the limit. Every image that passes the old check keeps its dimensions, including the familiar 2160x3000 case, which still becomes 1080x1500.

When the height ratio does take over, it is always smaller than the ratio it replaces, since the height under the earlier ratio was more than the limit. The width therefore cannot grow past screenWidth again. I do not need a loop or a second width check, and a single call to createScaledBitmap is enough. Scaling twice, once per direction, would also work, but it would resample the pixels twice and allocate an intermediate bitmap for nothing.

Truncation needs care at the other end too. A 1x3000 bitmap scaled by 0.64 would have a width of 0, and createScaledBitmap throws on a zero dimension. The surrounding catch handles only OutOfMemoryError, so what is a null today would turn into an exception. The same hole already exists for wide strips: 20000x5 on a 1080-wide screen computes a height of 0. I clamp both results to at least 1, giving 1x1920 and 1080x1. The aspect ratio is not exact for such strips, but a one-pixel line is the closest available size.

With both directions fitted, the later height check can no longer be true, since an image either fits already or has been scaled to fit. I remove it along with its error message so that it does not suggest a failure that cannot happen. The null for an OutOfMemoryError stays. The existing width log line keeps its text, and I add a matching one for the height, because height now decides scaling as well.

The arithmetic goes into a small private method that takes four ints and returns a Point, which keeps the sizing rule in one place, away from the bitmap work. The comment at the top of the file says that only wide bitmaps are scaled, so it has to be corrected. I also describe the method's contract above uploadImage, since the fitting is now something callers can count on.

A test should pin down the written dimensions for a 1080x1920 screen: 1080x3000 gives 691x1920, 2160x3000 still gives 1080x1500, 2160x3841 still gives 1080x1920, and 1080x1920 is left alone. It should also cover 1x3000 and 20000x5 to hold the one-pixel minimum, and check that the tall cases return a URI string where they now return null.

@@ -1,7 +1,7 @@
 /*
  * Writes a card image bitmap as a PNG to the given content URI and returns that URI with a
- * timestamp query parameter, or null on any failure. Bitmaps wider than the screen are first
- * scaled down to the screen width, keeping their aspect ratio. The screen size comes from the
+ * timestamp query parameter, or null on any failure. Bitmaps wider or taller than the screen are
+ * first scaled down to fit inside it, keeping their aspect ratio. The screen size comes from the
  * window manager, with a default of 1080x1920 when none is available.
  */
 package net.ixlalor.shelf.card;
@@ -23,6 +23,15 @@
     private static final int IMAGE_COMPRESS_QUALITY = 100;
     private static final String QUERY_PARAMETER_KEY_TIMESTAMP = "timestamp";
 
+    /**
+     * Uploads the bitmap to the given content URI. A bitmap that is wider or taller than the
+     * screen is scaled down to fit inside it, so its size alone does not make the upload fail.
+     *
+     * @param context  context that provides the content resolver and the screen size
+     * @param imageUri content URI to write the image to
+     * @param bitmap   image to upload
+     * @return the URI with a timestamp query parameter, or null if the upload failed
+     */
     static String uploadImage(Context context, Uri imageUri, Bitmap bitmap) {
         final ContentResolver contentResolver = context.getContentResolver();
         if (contentResolver == null) {
@@ -34,15 +43,15 @@
         final int screenWidth = dimension.x;
         final int screenHeight = dimension.y;
 
-        // Uploaded image should not be wider than device screen.
+        // Uploaded image should be neither wider nor taller than device screen.
         final int imageWidth = bitmap.getWidth();
+        final int imageHeight = bitmap.getHeight();
         Log.d(TAG, "image width: " + imageWidth + ", screen width: " + screenWidth);
-        // Only width decides scaling, e.g. a 2160x3000 bitmap on a 1080-wide screen gets ratio 0.5
-        // and becomes 1080x1500.
-        if (imageWidth > screenWidth) {
-            final float scaleRatio = (float) screenWidth / imageWidth;
-            final int scaledWidth = (int) (bitmap.getWidth() * scaleRatio);
-            final int scaledHeight = (int) (bitmap.getHeight() * scaleRatio);
+        Log.d(TAG, "image height: " + imageHeight + ", screen height: " + screenHeight);
+        if (imageWidth > screenWidth || imageHeight > screenHeight) {
+            final Point scaledSize = getScaledSize(imageWidth, imageHeight, screenWidth, screenHeight);
+            final int scaledWidth = scaledSize.x;
+            final int scaledHeight = scaledSize.y;
 
             try {
                 Log.d(TAG, "scale image: W=" + scaledWidth + ", H=" + scaledHeight);
@@ -51,14 +60,6 @@
                 Log.e(TAG, "Failed to create scaled bitmap, error: %s", e);
                 return null;
             }
-        }
-
-        // Height is checked only after width scaling, so an image that fits the width but is
-        // taller than the screen still returns null.
-        if (bitmap.getHeight() > screenHeight) {
-            Log.e(TAG, "Image size after resize (" + bitmap.getWidth() + " x " +
-                    bitmap.getHeight() + ") is still too large");
-            return null;
         }
 
         try (OutputStream stream = contentResolver.openOutputStream(imageUri, "w")) {
@@ -81,6 +82,25 @@
         return timeStampedUri.toString();
     }
 
+    // Returns the size at which an image fits inside the given limits with its aspect ratio kept,
+    // e.g. on a 1080x1920 screen 2160x3000 becomes 1080x1500 and 1080x3000 becomes 691x1920.
+    private static Point getScaledSize(int width, int height, int maxWidth, int maxHeight) {
+        float scaleRatio = 1f;
+        if (width > maxWidth) {
+            scaleRatio = (float) maxWidth / width;
+        }
+        // Height takes over only if the image is still too tall once its width fits.
+        if ((int) (height * scaleRatio) > maxHeight) {
+            scaleRatio = (float) maxHeight / height;
+        }
+
+        // A very long and thin image could be truncated to 0, which is not a valid bitmap size.
+        final Point size = new Point();
+        size.x = Math.max(1, (int) (width * scaleRatio));
+        size.y = Math.max(1, (int) (height * scaleRatio));
+        return size;
+    }
+
     private static Point getScreenDimension(Context context) {
         // Default screen dimension in 1080p format
         Point size = new Point();
